Four routines in DemoTasks3 always end by throwing, and all four throw the same thing: a plain RuntimeException around an Exception that says "Failed". Code that catches one cannot tell which routine it came from, or whether the failure was the intended one or a real fault such as a bad cast on the way there. Exercising all four also means writing four separate catches. Make an intended failure recognisable and able to name its routine, and offer one call that runs all four and reports any that did not fail as intended. Existing catches and the "Failed" text must keep working.

The header comment says that four methods always end by throwing a RuntimeException. They are printCalculationAndFail, throwAfterListPick, throwAfterPick and throwFailure. Each ends in the same block: it throws a checked Exception with the message Failed, catches it on the next line, and rethrows it wrapped in a RuntimeException. The block is spelled out four times, and nothing in it differs from one method to the next.

That sameness is the problem. These methods exist to fail, so what a caller gets from them is the exception, and the exception says nothing specific. Its type is the broadest unchecked type there is, its message is the cause's text, and the cause says only Failed. A person reading a stack trace can find the method name in the frames, but code that catches the exception would have to dig through stack elements to learn the same thing.

The second half of the problem is that three of the four do real work before they throw. throwAfterListPick and throwAfterPick both cast the result of ListHelper.pickRandom to String, and printCalculationAndFail hands a value to ListHelper.printValue. If any of that goes wrong, the method still ends in a RuntimeException, because ClassCastException is one. A caller catching RuntimeException sees a failure where it expected one and carries on, although the method never reached its intended end.

Take throwFailure first. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Calling throwAfterPick on a good day gives exactly the same two strings. With the new type, both strings stay as they are for both methods, but getRoutine() answers "throwFailure" for one and "throwAfterPick" for the other.

Now suppose pickRandom hands throwAfterPick an Integer. Today the cast throws ClassCastException, and a catch of RuntimeException accepts it just as it accepts the deliberate one. Under the new lines that exception is not a DeliberateFailure, so the combined check puts an entry starting with "throwAfterPick broke early: java.lang.ClassCastException" in its result, and a caller can see that the method stopped short.

I make DeliberateFailure a subclass of RuntimeException and keep a fresh Exception("Failed") as its cause. That way a catch of RuntimeException still matches, no signature needs a throws clause, and anything that reads the cause's message gets the same word. The one thing that shifts is the exact class: code comparing getClass() with RuntimeException.class would notice, and so would anyone reading the class name at the top of a printed trace. The task asks for the failure to be recognisable, so I accept that difference.

The smaller alternative is to put the method name in the message, something like "Failed: throwFailure". I don't want it. It changes text that should stay put, and it makes callers pick a string apart to answer a yes-or-no question about whether the failure was meant. A type answers that question in a catch clause, and a getter gives the name without any parsing.

The throw-and-catch dance can go as well. It exists only to turn a checked exception into an unchecked one with a cause, and passing the cause straight to the superclass constructor produces the same shape. The comments that explain the dance, in printCalculationAndFail and throwAfterListPick, have to go with it, since they would describe code that no longer exists. The cause will now be created inside the new constructor, so its own trace gains a constructor frame at the top, which seems harmless to me.

For the combined run I want a method that returns its findings as a list and leaves it to the caller to decide what to do with them. An empty list means all four failed as intended. Each routine gets its own try, so a surprise in the first one does not keep the other three from running. ArrayList is already what this class uses for lists, so I return ArrayList<String> and no import changes.

There are three ways a routine can disappoint, and I keep them apart. It can return normally, which would mean that somebody has removed its throw. It can throw some other RuntimeException, which means that it broke on the way. Or it can throw a DeliberateFailure carrying a different routine's name, which is the mistake I would expect after a copy and paste. The catch for DeliberateFailure has to come before the one for RuntimeException, because the compiler rejects the reverse order when the first type covers the second.

The names are plain literals at the throw sites, in the array and in the switch. I considered constants, but the header says that the class has no fields, and the name comparison in the check already catches a throw site that drifts from the list. Looking methods up by reflection would remove the switch, but it would tie the check to method names surviving at run time, which an Android build that shrinks code may not guarantee. A switch over four strings is dull and safe. Its default branch throws IllegalArgumentException, so a name that is added to the array but forgotten in the switch also shows up in the result.

Errors that are not RuntimeExceptions still escape the check. If a class fails to load or memory runs out, I would rather see that directly than have it folded into a list entry. The check also does not silence the routines: what they print on the way to their throw still appears while it runs. Its javadoc says so, because a caller expecting a quiet check would be surprised.

The header comment needs two corrections. It claims that no method calls another, which stops being true once there is a method that runs four of them, so it names that method and its helper as the exception. The claim that no state is shared still holds, since the name lives in the exception object and the check keeps only locals. The closing sentence about the four throwing methods should mention the new type as well, because that is what a reader will want to catch.

A test should pin the contract from the outside. Calling each of the four should raise DeliberateFailure with getRoutine() equal to the method's own name, still be an instance of RuntimeException, and have a cause whose message is exactly "Failed". The combined check should return an empty list. To see the unhappy paths, a small subclass that overrides throwFailure to return should produce the single entry "throwFailure returned normally", and one that overrides it to throw IllegalStateException should produce an entry beginning "throwFailure broke early", with the other three routines still absent from the list.

@@ -1,13 +1,15 @@
 /*
  * Groups static and instance routines that write fixed text to standard output, android.util.Log.d
  * and LogWriter, and pass values through helpers in ListHelper, MessageHelper and a_2. The class
- * has no fields, and no method calls another, so no state is shared and calls can come in any
- * order. One recurring step reads System.currentTimeMillis and compares it with later reads to
+ * has no fields, and only checkFailures and its helper runFailing call other methods here, so no
+ * state is shared and calls can come in any order. One recurring step reads
+ * System.currentTimeMillis and compares it with later reads to
  * choose one of three lines to print. Another recurring step multiplies two ints, subtracts their
  * zero-guarded quotient and hands the result to a printing helper. Many methods also build a raw
  * ArrayList of words, shuffle it and print one element chosen with a fresh Random, or pass one
  * Calendar through applyYear, applyMonth and applyDay and format it with the pattern string
- * yyyy-MM-dd; four methods always end by throwing a RuntimeException.
+ * yyyy-MM-dd; four methods always end by throwing a DeliberateFailure, a RuntimeException that
+ * names the method it came from.
  */
 package com.zalvavel.wallpaper.diagnostics;
 
@@ -189,14 +191,9 @@
         // though the method fails.
         ListHelper.printValue(useless11, System.out, "Useless calculation: ");
 
-        // Throwing a checked Exception and catching it at once turns it into an unchecked
-        // RuntimeException whose cause carries the message Failed, which is why the signature
-        // needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DeliberateFailure is unchecked, so the signature needs no throws clause; its cause
+        // carries the message Failed.
+        throw new DeliberateFailure("printCalculationAndFail");
     }
 
     /**
@@ -415,13 +412,9 @@
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
 
-        // Same wrapping as in printCalculationAndFail: the caller gets a RuntimeException whose
-        // getCause() returns the Exception created here.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached only if the pick above went through; a bad cast there leaves the method with a
+        // ClassCastException instead.
+        throw new DeliberateFailure("throwAfterListPick");
     }
 
     /**
@@ -542,11 +535,7 @@
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(elements, new Random()), out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure("throwAfterPick");
     }
 
     /**
@@ -760,11 +749,7 @@
             // 空循环
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure("throwFailure");
     }
 
     /**
@@ -813,4 +798,69 @@
 
     }
 
+    /**
+     * Runs the four methods that are meant to fail and returns one line for each that did not end
+     * in its own DeliberateFailure; an empty list means all four failed as intended. Whatever
+     * those methods print still appears while this runs.
+     */
+    public ArrayList<String> checkFailures() {
+        String[] routines = {"printCalculationAndFail", "throwAfterListPick", "throwAfterPick", "throwFailure"};
+        ArrayList<String> problems = new ArrayList<String>();
+        for (String routine : routines) {
+            // Each routine has its own try, so a surprise in one does not keep the rest from
+            // running.
+            try {
+                runFailing(routine);
+                problems.add(routine + " returned normally");
+            } catch (DeliberateFailure e) {
+                if (!routine.equals(e.getRoutine())) {
+                    problems.add(routine + " failed under the name " + e.getRoutine());
+                }
+            } catch (RuntimeException e) {
+                problems.add(routine + " broke early: " + e);
+            }
+        }
+        return problems;
+    }
+
+    private void runFailing(String routine) {
+        switch (routine) {
+            case "printCalculationAndFail":
+                printCalculationAndFail();
+                break;
+            case "throwAfterListPick":
+                throwAfterListPick();
+                break;
+            case "throwAfterPick":
+                throwAfterPick();
+                break;
+            case "throwFailure":
+                throwFailure();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + routine);
+        }
+    }
+
+    /**
+     * Thrown by the methods that always fail, so that a caller can tell the intended failure from
+     * a real fault; the cause is an Exception with the message Failed.
+     */
+    public static class DeliberateFailure extends RuntimeException {
+
+        private final String routine;
+
+        private DeliberateFailure(String routine) {
+            super(new Exception("Failed"));
+            this.routine = routine;
+        }
+
+        /**
+         * Returns the name of the method that threw this.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+    }
+
 }
